A built TemplateParamDTO is not a stable value today. The builder hands out the same object on every build, so reusing one builder for a second check, say with another opKey or template, silently rewrites a DTO that was already passed to the release/assign check. The lists are also kept by reference, so a caller that keeps changing its sub-template or relation list after building changes the DTO as well. Each build should yield its own DTO with copies of the lists taken at build time. Skipped lists should still be empty and null should still be null.

The DTO carries everything the release and assign checks need: the template, its sub-templates, the linked templates above and below, the system and an opKey. Its only way in is the nested Builder, and the Builder today holds a single `TemplateParamDTO dto` created with the builder. Every setter writes straight into that object's private fields, and `build()` simply returns `dto`. The comment on that field even spells it out: build returns the same object every time, so builder calls made after build still change a DTO already handed out.

That is a real defect, not a documented quirk worth keeping. A builder reads as a factory for values. Once `build()` has returned, the caller treats the result as finished and passes it on to `checkForReleaseOrAssign`, which reads `getTemplate()`, iterates `getSubTemplateList()` and copies the upper and down relation lists. If the same builder is then used to prepare a second parameter set, for instance the same template checked with a different opKey, the first DTO changes under whoever still holds it. Both "results" are one object, and the last writer wins.

A concrete case: take a builder `b`, call `b.template(A).opKey("release").build()` and keep the result as `first`, then call `b.opKey("assign").build()` and keep it as `second`. With the present lines `first == second` and `first.getOpKey()` returns "assign". After the fix `first` and `second` are different objects, `first.getOpKey()` returns "release" and `second.getOpKey()` returns "assign", while both still return `A` from `getTemplate()`.

The lists have the same flaw one level down. `subTemplateList(...)`, `downRelationTemplates(...)` and `upperRelationTemplates(...)` store the caller's list itself, and the comment on the sub-template setter says so: later changes to that list show through `getSubTemplateList`. So with `subs = [S1]`, building and then calling `subs.add(S2)` leaves the DTO reporting two sub-templates today. With a copy taken in `build()` it reports just `[S1]`, whatever the caller does with its own list afterwards. Fixing only the shared-DTO problem would leave this hole open, so both belong to the same repair: the built value must not move once built.

The shape of the fix follows from that. The Builder gets its own fields mirroring the DTO's: the template, the three lists with the same empty `ArrayList` defaults, the system and the opKey. The setters write into those builder fields instead of into a shared DTO. `build()` then creates a fresh `TemplateParamDTO`, copies the scalar values across, and puts a copy of each list into it. The builder stays reusable and every DTO it hands out is independent of the builder and of every other DTO.

I considered turning the DTO into a class with final fields and a private constructor that takes the Builder. That is tidier, but it removes the implicit public no-arg constructor the class has today, and other code might rely on it. Keeping the DTO's fields and implicit constructor as they are, and letting `build()` fill a new instance through the private field access the nested class already has, changes nothing outside the Builder's own behaviour. The DTO's own field initialisers stay, so a DTO made without the builder still starts with empty lists.

I also considered wrapping the copies in unmodifiable views. That would make the getters throw on mutation where today they return a plain mutable list, which is a second behavioural change the task does not ask for. A plain `new ArrayList<>(list)` keeps the returned type as it is for the defaults and only cuts the link to the caller's list and to the builder.

Null needs care because the header comment promises that passing null stores null, and I am not asked to change that. So the copy step is a small private static helper in the Builder, `copyOf`, that returns null for null and a new `ArrayList` otherwise. A builder that never touches a list still yields an empty list, because the builder field starts as an empty `ArrayList` and copying it gives another empty one. Each build gets its own empty list rather than sharing the builder's default, so adding to one DTO's list cannot leak into the next build.

One difference a caller can notice: today, passing `Collections.emptyList()` hands that exact immutable list back from the getter. After the fix the getter returns an empty `ArrayList` instead. The form plugin passes `Collections.emptyList()` for both relation lists, and `checkForReleaseOrAssign` only iterates the lists and copies them into a new `ArrayList`, so nothing there changes in outcome. Equality by identity between the passed list and the returned one is gone, which is exactly the intent.

The controller chains `builder().template(template).subTemplateList(subTemplates)...` straight into `checkForReleaseOrAssign`, and for such one-shot use the result is the same values as before. `RelationTemplate` is already immutable with final fields and needs nothing. The copy is shallow: the `ReportTemplate` and `RelationTemplate` objects are shared, which is right, since the DTO is a parameter bundle and not the owner of those domain objects.

Comments must follow the code. The file header says the Builder "writes the private fields directly", which stays roughly true but misses the key point, so it will say that the Builder collects values and writes them into a fresh DTO on each build, that skipped lists are empty and null stays null, and that any other list is copied at build time. The Builder's field comment currently describes the shared-object behaviour and has to state the opposite. The sub-template setter's comment claims later changes show through the getter, so it will say the list is remembered and copied by build, so changes after build no longer show.

A test should pin down three things. Two builds from one builder give distinct objects, and a setter call between them affects only the second. Mutating a list passed to the builder after `build()` leaves the built DTO's list unchanged in size and content. Passing null for a list still yields null from the getter, and not calling a list setter still yields an empty, non-null list, with separate builds getting separate empty lists. A quick check that `getSubTemplateList()` of two builds are not the same instance covers the default case.

Nothing else in the file has to move. The getters, the field declarations of the DTO, `builder()` and `RelationTemplate` remain as they are. The Builder's public method names and signatures are unchanged, so every chained call in use today compiles and reads the same values.

@@ -1,9 +1,10 @@
 /*
  * Bundles a template with its sub-templates, the linked templates above and below it (each with
  * the org and report type of the link), the system and an operation key. There are no setters:
- * values go in only through the nested Builder, which writes the private fields directly, and come
- * out through getters. The three lists start as empty ArrayLists, so a builder that skips them
- * yields empty lists, while passing null stores null.
+ * values go in only through the nested Builder, which collects them and writes them into a fresh
+ * DTO on each build, and come out through getters. The three lists start as empty ArrayLists, so
+ * a builder that skips them yields empty lists, while passing null stores null; any other list is
+ * copied at build time.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -81,47 +82,66 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one DTO, and build returns that same object every time, so builder
-         * calls made after build still change a DTO already handed out.
+         * The Builder keeps its own values and build creates a new DTO from them every time, so
+         * builder calls made after build do not change a DTO already handed out.
          */
-        private final TemplateParamDTO dto = new TemplateParamDTO();
+        private ReportTemplate template;
+        private List<ReportTemplate> subTemplateList = new ArrayList<>();
+        private List<RelationTemplate> downRelationTemplates = new ArrayList<>();
+        private List<RelationTemplate> upperRelationTemplates = new ArrayList<>();
+        private FundPlanSystem system;
+        private String opKey;
 
         public Builder template(ReportTemplate template) {
-            dto.template = template;
+            this.template = template;
             return this;
         }
 
         /**
-         * Stores the caller's list itself in place of the empty default, so later changes to that
-         * list show through getSubTemplateList.
+         * Remembers the caller's list in place of the empty default; build copies it, so changes
+         * to that list after build do not show through getSubTemplateList.
          */
         public Builder subTemplateList(List<ReportTemplate> subTemplateList) {
-            dto.subTemplateList = subTemplateList;
+            this.subTemplateList = subTemplateList;
             return this;
         }
 
         public Builder downRelationTemplates(List<RelationTemplate> downRelationTemplates) {
-            dto.downRelationTemplates = downRelationTemplates;
+            this.downRelationTemplates = downRelationTemplates;
             return this;
         }
 
         public Builder upperRelationTemplates(List<RelationTemplate> upperRelationTemplates) {
-            dto.upperRelationTemplates = upperRelationTemplates;
+            this.upperRelationTemplates = upperRelationTemplates;
             return this;
         }
 
         public Builder system(FundPlanSystem system) {
-            dto.system = system;
+            this.system = system;
             return this;
         }
 
         public Builder opKey(String opKey) {
-            dto.opKey = opKey;
+            this.opKey = opKey;
             return this;
         }
 
         public TemplateParamDTO build() {
+            TemplateParamDTO dto = new TemplateParamDTO();
+            dto.template = template;
+            dto.subTemplateList = copyOf(subTemplateList);
+            dto.downRelationTemplates = copyOf(downRelationTemplates);
+            dto.upperRelationTemplates = copyOf(upperRelationTemplates);
+            dto.system = system;
+            dto.opKey = opKey;
             return dto;
+        }
+
+        /**
+         * Copies the list so the built DTO does not follow later changes; null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
